Finishing the identity wizard can issue a certificate and then fail halfway through writing its outputs, or quietly write them wrong. If the exported certificate is given a bare file name such as "user.crt", the CA certificate goes to a path beginning with "null". If two outputs point at the same file, for example a certificate exported as "ca_certificate.crt", one silently replaces the other. Existing files are overwritten without asking.

Finishing should check every requested output file before anything is issued or written. It should refuse clashing paths and missing directories, and ask once before overwriting existing files.

Today performFinish starts by making sure a preview exists. It then has sodiumCa issue the final certificate and writes the outputs one after another. First comes the PKCS#12 at propPage.getP12Location(), then the encrypted private key at getPrivateKeyExportPath(). Next are the exported certificate and a CA certificate beside it. The directory update runs last. None of these paths is looked at until the moment it is written. So the CA has already issued the certificate before any file problem shows up, and every output written before the failing one stays on disk.

The CA certificate path is built from `certFileName.getParent()` joined to `File.separator` and "ca_certificate.crt". `File.getParent()` returns null when the name has no directory part. With an export name of "user.crt", `dirName` is null and the string join gives "null/ca_certificate.crt" on a system whose separator is "/". The user certificate goes to "user.crt" in the working directory. The CA certificate is aimed at a directory called "null". That write probably fails with an IOException. By then the certificate is issued, the PKCS#12 and key are written, and the user only sees the generic "Export Error" dialog.

A second weakness is that the outputs can collide. If the certificate is exported as "/out/ca_certificate.crt", the code writes the user certificate there and then writes the CA certificate over it. The success dialog then says the certificates were written to "/out/ca_certificate.crt and /out/ca_certificate.crt". The same kind of clash happens when the private key export path equals the PKCS#12 location: the PEM key replaces the identity that was just written. Existing files are also replaced without a word, probably because PKCS12Generator and CAUtils.writeToFile just open the file for writing.

I want one check that runs before anything else in performFinish. It should know every file the finish step will write, and either stop with a clear message or get the user's consent to overwrite. Putting it first in the try block means declining or failing the check leaves no issued certificate and no half-written set of files. The wizard stays open, because performFinish returns false, so the user can go back to the output page and fix the paths.

To make that work, the list of output files has to come from one place. I add a private getPlannedOutputFiles that mirrors the order and conditions of performFinish. The PKCS#12 comes in when getP12Location() is not null, the key when getPrivateKeyExportPath() is not null, and the exported certificate plus its CA companion when getExportCertFileName() is not null. Each entry is made absolute, so the same file typed two ways, relative and absolute, compares equal. I wrap getP12Location() in String.valueOf so the check does not depend on which type the page returns. The existing calls accept it as it stands.

The CA companion path must be computed the same way in the check and in the write, or the check would be checking the wrong file. So I add a small static getCaCertFile(File). It takes the parent of the absolute form of the exported file and joins it to a CA_CERT_FILE_NAME constant that holds the same "ca_certificate.crt" text as before. The export block in performFinish now uses this helper instead of the null-prone string join. For "/out/user.crt" the result is still "/out/ca_certificate.crt". For a bare "user.crt" it becomes "ca_certificate.crt" in the working directory, right next to where the user certificate lands. That is what the existing comment promises with "sits beside the exported certificate". I fold that comment into the new one and add the bare-name case.

I considered canonical paths through getCanonicalFile, or normalising through java.nio. Canonical paths throw IOException. The nio conversion can throw an unchecked InvalidPathException for odd names, and that would escape the catch blocks in performFinish. Plain getAbsoluteFile cannot fail. It also catches the realistic clashes, which are the same name typed twice or a certificate named like the CA file. Spellings with "." or ".." segments are not treated as equal, and I accept that.

The check itself, confirmOutputFiles, walks the planned list. A file whose first index in the list is not its own position is reported as chosen for more than one output. A file whose parent directory is not a directory is reported as having a missing directory. A planned file that is itself a directory is reported as such. Any of these ends in one "Output Error" dialog that lists every problem, and the method returns false. Only if there are no problems does it look at files that already exist. If there are any, it lists them in a single MessageDialog.openQuestion, and the user's answer becomes the result. With no existing files it returns true with no dialog, so the normal path into a clean directory behaves exactly as before.

Reporting all problems at once, rather than stopping at the first, saves the user a round trip per mistake. Asking once for all overwrites, rather than once per file, keeps the finish from turning into a string of dialogs. Both use the same MessageDialog class performFinish already uses, with getShell() as parent, so nothing new is imported. File, List and ArrayList are already imported.

Take the first example again, an export name of "user.crt" with a P12 location "/out/id.p12". Under the present lines the CA issues, "/out/id.p12" is written, "user.crt" is written, and the write to "null/ca_certificate.crt" probably fails into "Export Error". Under the new lines the planned list is "/out/id.p12", "<cwd>/user.crt" and "<cwd>/ca_certificate.crt". The check passes if "/out" exists, and all three files are written. The success text names "user.crt" as typed and the absolute CA path. In the second example the export name is "/out/ca_certificate.crt". The planned list has that file twice, so the user gets "Output Error" with the clash named, performFinish returns false, and sodiumCa.generateCertificate is never called.

A few other points stay as they are. The directory update still runs last, and the comment saying earlier files remain if it throws is still true. The check does not cover the directory update, because that is not a file. The error and success dialogs, the exception mapping and the order of writes are unchanged. The candidate getters that DirSubjectAltNamesWizPage calls, and the constructor that DirectoryBrowseView uses, are untouched. The file's header comment describes the flow of performFinish, so I extend it to say the output files are checked first.

A test should pin down several cases. A bare export name puts the CA file in the working directory and never under a "null" directory. A certificate exported as "ca_certificate.crt" next to where the CA file would go is refused before issuing. The key path equal to the P12 location is refused. A missing parent directory is refused. An existing file leads to the question, and answering no returns false without any call to sodiumCa.generateCertificate. With fresh paths in existing directories, no dialog appears before the success message.

@@ -2,9 +2,11 @@
  * Issues a certificate and PKCS#12 identity for a directory entry, signed by the CA. Seven pages
  * collect the key, alt names and clearance, extensions, validity and signature algorithm, a
  * preview, the chain and the output options. generateCertificate builds a preview from the pages
- * and passes it to the display and chain pages. performFinish has SodiumCA issue the final
- * certificate from the preview's public key and dates. It then writes whichever outputs were
- * requested and, if chosen, updates the directory entry. Candidate alt names and clearances are
+ * and passes it to the display and chain pages. performFinish first checks the requested output
+ * files for clashing paths, missing directories and files it would overwrite, then has SodiumCA
+ * issue the final certificate from the preview's public key and dates. It then writes whichever
+ * outputs were requested and, if chosen, updates the directory entry. Candidate alt names and
+ * clearances are
  * looked up once, before the pages are built.
  */
 package com.briritix.ca.wizards;
@@ -44,6 +46,11 @@
  */
 public class GenerateP12Wizard extends SodiumCAWizard {
 
+	/**
+	 * Name of the CA certificate file written beside an exported certificate.
+	 */
+	private static final String CA_CERT_FILE_NAME = "ca_certificate.crt";
+
 	private KeyOptionsWizPage keyOptsPage;
 	private SSLCertificate certGenerated;
 	private IdentityPropsWizPage propPage;
@@ -132,6 +139,11 @@
 
 	public boolean performFinish() {
 		try {
+			// Nothing is issued or written unless every output file can be written as chosen.
+			if (!confirmOutputFiles()) {
+				return false;
+			}
+
 			if (certGenerated == null) {
 				generateCertificate();
 			}
@@ -171,11 +183,10 @@
 				// Write Cert and CA Cert
 				File certFileName = new File(propPage.getExportCertFileName());
 
-				// Now write the CA certificate in the same directory
-				String dirName = certFileName.getParent();
-				// The CA file sits beside the exported certificate, e.g. "/out/user.crt" gives
-				// "/out/ca_certificate.crt"; both are written as DER.
-				String caCertFname = dirName + File.separator + "ca_certificate.crt";
+				// Now write the CA certificate in the same directory. The CA file sits beside the
+				// exported certificate, e.g. "/out/user.crt" gives "/out/ca_certificate.crt"; a name
+				// without a directory resolves against the working directory. Both are written as DER.
+				String caCertFname = getCaCertFile(certFileName).getPath();
 
 				try {
 					CAUtils.writeToFile(certFileName.getAbsolutePath(), cert.getDERBytes());
@@ -210,6 +221,79 @@
 		return false;
 	}
 
+	/**
+	 * Returns the file the CA certificate is written to for an exported certificate: the
+	 * directory of the exported certificate, resolved against the working directory when the
+	 * export name has no directory part.
+	 */
+	private static File getCaCertFile(File certFile) {
+		return new File(certFile.getAbsoluteFile().getParentFile(), CA_CERT_FILE_NAME);
+	}
+
+	/**
+	 * Lists every file the finish step will write, in the order performFinish writes them, as
+	 * absolute files.
+	 */
+	private List<File> getPlannedOutputFiles() {
+		List<File> files = new ArrayList<>();
+		if (propPage.getP12Location() != null)
+			files.add(new File(String.valueOf(propPage.getP12Location())).getAbsoluteFile());
+		if (propPage.getPrivateKeyExportPath() != null)
+			files.add(new File(propPage.getPrivateKeyExportPath()).getAbsoluteFile());
+		if (propPage.getExportCertFileName() != null) {
+			File certFile = new File(propPage.getExportCertFileName()).getAbsoluteFile();
+			files.add(certFile);
+			files.add(getCaCertFile(certFile));
+		}
+		return files;
+	}
+
+	/**
+	 * Checks the planned output files before anything is issued or written. Outputs that resolve
+	 * to the same file, outputs whose directory does not exist and outputs that name a directory
+	 * are reported together as errors. Files that already exist are listed and the user is asked
+	 * once whether to overwrite them.
+	 * 
+	 * @return true when finishing may go ahead
+	 */
+	private boolean confirmOutputFiles() {
+		List<File> files = getPlannedOutputFiles();
+		List<File> existing = new ArrayList<>();
+		StringBuilder problems = new StringBuilder();
+
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (files.indexOf(file) != i) {
+				problems.append("\n\"").append(file).append("\" is chosen for more than one output.");
+				continue;
+			}
+			File dir = file.getParentFile();
+			if (dir != null && !dir.isDirectory()) {
+				problems.append("\nThe directory \"").append(dir).append("\" does not exist.");
+			} else if (file.isDirectory()) {
+				problems.append("\n\"").append(file).append("\" is a directory.");
+			} else if (file.exists()) {
+				existing.add(file);
+			}
+		}
+
+		if (problems.length() > 0) {
+			MessageDialog.openError(getShell(), "Output Error",
+					"The identity was not generated:" + problems);
+			return false;
+		}
+
+		if (!existing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (File file : existing)
+				names.append("\n").append(file);
+			return MessageDialog.openQuestion(getShell(), "Overwrite Files",
+					"The following files already exist and will be overwritten:" + names
+							+ "\n\nDo you want to continue?");
+		}
+		return true;
+	}
+
 	@Override
 	void generateCertificate() throws CAException {
 		// Order is subject alt names, then clearance, then the extensions page; null alt-name or
